When the stored custom home is read, some activities that should appear are silently missing. An activity and a transfer count as duplicates whenever the activity's id equals the transfer's city id, although they are unrelated, so the later one is lost. A disabled suggestion also still counts as taken, so it hides an enabled or popular entry for the same thing and the user sees neither. Entries should only be treated as duplicates when they really stand for the same thing, and something that is not displayed should never hide something that is. Genuine duplicates must still collapse to the first one.

Reading starts by building one `HashSet<Int>` and passing every activity row through `isNotDuplicated`. That function picks `id` when `productType` is `ACTIVITY_PRODUCT` and `cityId` for everything else, then adds the bare number to the set. Only afterwards are the surviving rows split into suggested and popular, with `isEnabled` checked on the suggested side. There are two separate faults here, and both end with a row disappearing without any trace.

The first fault is the key. An activity id and a city id are numbers from different sequences, yet in the set they are the same `Int`. Take an enabled suggested activity with id 7 followed by a popular transfer whose `cityId` is 7. Today the activity puts 7 in the set, the transfer tries to add 7 again, `add` returns false and the transfer is gone. The comment above the function even describes this case, so the behaviour is known, but nothing in the code gives a reason to want it.

The second fault is the order of the steps. A row claims its key before anyone asks whether it will be displayed. Take a suggested transfer with `cityId` 12 and `isEnabled` false, followed by a popular transfer with `cityId` 12. Today the first row claims 12, the second is dropped as a duplicate, and then the suggested filter throws the first row away because it is disabled. The home ends up with no transfer for that city, even though a perfectly good popular row is stored. A row whose type code is neither suggested nor popular does the same damage, since it also claims a key and then lands in neither list.

For the key, I want a small value that carries both the number and where it came from. `DuplicateKey` holds `isActivityId` and `value`, and as a data class it compares by both. In the first example the keys become true with 7 and false with 7, which differ, so both rows survive. An alternative is to put `productType` itself in the key, but that would change more than is needed: today all types other than activities share the city rule, so a transfer and some third product in the same city collapse into one. I have no evidence that this is wrong, so a flag that separates only the two sources of the number is the narrower choice. Two sets, one for ids and one for cities, would also work, but a single key lets the standard `distinctBy` do the job without mutable state.

For the order, I filter down to rows that will be displayed and only then remove duplicates. `isShown` gathers the existing conditions in one place: a popular row always counts, and a suggested row counts only when `isEnabled` is true. In the second example the disabled transfer is discarded first, the popular one is the only row left with `cityId` 12, and it reaches the popular list. Once that is done the suggested split no longer has to look at `isEnabled`, because a disabled suggestion cannot get that far.

I considered deduplicating each list on its own after the split, which would also stop disabled rows from interfering. It would, however, let the same activity appear in both the suggested and the popular list, which the shared set prevents today. Deduplicating across both lists before splitting them keeps that guarantee, so an enabled suggested activity with id 5 followed by a popular activity with id 5 still yields only the suggested one.

The winner among genuine duplicates also has to stay as it is. `distinctBy` keeps the first element for each key and `filter` preserves order, so the earliest displayed row still wins, as it does with the set. I am not adding a preference for suggested rows over popular ones. The class comment says that writing puts visited activities ahead of popular ones, so the stored order probably expresses that preference already.

Nothing that appears today can vanish. A row that survives today is the first in the whole list with its number, so no earlier displayed row can share its new key either. The result is therefore always the present one plus the rows that were wrongly hidden. `CustomHomeFromCacheCollector` and `CustomHomeRepositoryImpl` both call `mapFromDbToData` with only the stored model, and that call keeps its signature; the only thing they can notice is extra entries in the two activity lists.

I am leaving the writing direction alone. The class comment says it skips popular activities that were already visited, and changing which rows get stored could run into constraints on the table, which still have to be checked. The faults described here arise entirely while reading, so they can be cured there, and rows already saved on a device benefit without being rewritten.

Tests should pin both examples: the activity with id 7 beside the transfer in city 7, in either order, and the disabled suggestion followed by a popular row for the same city. Beyond those, I want a case where a row with an unknown type code precedes a popular row with the same key, and one where a disabled suggestion precedes an enabled one. To guard the other side, two displayed activities with the same id, and two displayed transfers for one city, must still collapse to the first. A popular row with `isEnabled` false must still come through, because that flag does not apply to popular rows.

@@ -1,7 +1,8 @@
 /*
  * Translates the whole custom home between its stored aggregate and the data model, handing each
- * list to a per-item mapper. Reading drops duplicate activity rows, then splits the rest by type
- * code into enabled suggested activities and popular activities. Writing resolves one language for
+ * list to a per-item mapper. Reading leaves out activity rows that are never shown, drops
+ * duplicates among the rest and splits them by type code into enabled suggested activities and
+ * popular activities. Writing resolves one language for
  * every child mapper, stamps a search record with today's date, and stores visited activities
  * ahead of the popular ones that were not already visited.
  */
@@ -23,7 +24,8 @@
 
         /**
          * Product type codes: only ACTIVITY_PRODUCT rows are deduplicated by their own id, and
-         * every other type is deduplicated by cityId.
+         * every other type is deduplicated by cityId. An id never counts as a duplicate of a
+         * cityId.
          */
         private const val ACTIVITY_PRODUCT = 1
         private const val TRANSFER_PRODUCT = 2
@@ -31,26 +33,17 @@
 
     override fun mapFromDbToData(dbModel: CustomHomeDbModel, moreInfo: Map<String, Any>): CustomHomeDataModel {
 
-        val activitiesSet = HashSet<Int>()
+        // Rows that are never shown are left out before looking for duplicates, so they cannot
+        // hide a shown row. Suggested and popular rows are compared together, and the first row
+        // with a given key is kept.
+        val shownActivities = dbModel.activities
+            .filter { it.isShown() }
+            .distinctBy { it.duplicateKey() }
 
-        // The set is shared by all rows, so the first row with a given key is kept and later ones
-        // are dropped; ids and cityIds share one key space, e.g. an activity with id 7 hides a
-        // later transfer whose cityId is 7.
-        fun ActivityCustomHomeDbModel.isNotDuplicated(): Boolean {
-            val key = if (productType == ACTIVITY_PRODUCT) id else cityId
-            return activitiesSet.add(key)
-        }
-
-        val cleanActivities = dbModel.activities.filter { it.isNotDuplicated() }
-
-        // Only suggested rows are checked for isEnabled; popular rows are kept whatever that flag
-        // says.
-        val suggestedDbModel = cleanActivities.filter {
-            it.customHomeActivityType == CustomHomeActivityType.SUGGESTED_ACTIVITY.value && it.isEnabled
-        }
+        val suggestedDbModel = shownActivities.filter { it.isSuggested() }
         val activitiesVisited = suggestedDbModel.map { ActivityCustomHomeDbMapper().mapFromDbToData(it, moreInfo) }
 
-        val popularActivitiesDbModel = cleanActivities.filter { it.customHomeActivityType == CustomHomeActivityType.POPULAR_ACTIVITY.value }
+        val popularActivitiesDbModel = shownActivities.filter { it.isPopular() }
         val popularActivities = popularActivitiesDbModel.map { ActivityCustomHomeDbMapper().mapFromDbToData(it, moreInfo) }
 
         val cities = dbModel.cities.map { CityCustomHomeDbMapper().mapFromDbToData(it, moreInfo) }
@@ -59,6 +52,24 @@
 
         return CustomHomeDataModel(activitiesVisited, popularActivities, cities, activityBookings, transferBookings)
     }
+
+    private fun ActivityCustomHomeDbModel.isSuggested(): Boolean =
+        customHomeActivityType == CustomHomeActivityType.SUGGESTED_ACTIVITY.value
+
+    private fun ActivityCustomHomeDbModel.isPopular(): Boolean =
+        customHomeActivityType == CustomHomeActivityType.POPULAR_ACTIVITY.value
+
+    // Only suggested rows are checked for isEnabled; popular rows are shown whatever that flag
+    // says. A row with any other type code belongs to neither list.
+    private fun ActivityCustomHomeDbModel.isShown(): Boolean =
+        isPopular() || (isSuggested() && isEnabled)
+
+    private fun ActivityCustomHomeDbModel.duplicateKey(): DuplicateKey =
+        if (productType == ACTIVITY_PRODUCT) {
+            DuplicateKey(isActivityId = true, value = id)
+        } else {
+            DuplicateKey(isActivityId = false, value = cityId)
+        }
 
     override fun mapFromDataToDb(data: CustomHomeDataModel, moreInfo: Map<String, Any>): CustomHomeDbModel {
 
@@ -91,4 +102,10 @@
 
         return CustomHomeDbModel(searchCustomHomeDbModel, activities, cities, activityBookings, transferBookings)
     }
+
+    /**
+     * What makes two activity rows duplicates. The flag keeps ids and cityIds apart, e.g. an
+     * activity with id 7 and a transfer whose cityId is 7 have different keys.
+     */
+    private data class DuplicateKey(val isActivityId: Boolean, val value: Int)
 }
